Choosing an insurance policy and loading its details takes two calls, and when they are made back to back the load can still use the previously chosen policy, or do nothing if none was chosen before. Give screens a single call that selects a policy and loads the details of exactly that policy. The existing calls must keep behaving as they do today.

The trouble comes from how the two existing steps meet. setInsurancePolicy hands its value to postValue, so getInsurancePolicy keeps returning the old value until the main thread runs the post. fetchInsurancePolicyDetails takes no policy of its own: it reads getInsurancePolicy().getValue() at the moment it is called. A screen that runs both in the same pass on the main thread therefore asks for whatever was selected before, and the code's own comment admits as much.

Suppose the held policy has number "A1" and product code "P1", and a screen sets one with "B2" and "P2", then fetches with refresh false. Today the number and code are taken from the held value, so they come out as "A1" and "P1". If nothing was held yet, the value is still null, the refresh check is reached and the method returns without fetching. With selectInsurancePolicy the policy object goes straight into the request, so both cases give "B2" and "P2", whatever the LiveData holds at that instant.

The smallest alternative is to turn postValue into setValue inside setInsurancePolicy. I don't want that, because it would make the setter main-thread only and change when observers hear of the value, and several fragments are built on this view model. Calling setValue only in the new method has a subtler flaw: a post still pending from an earlier setInsurancePolicy would land afterwards and put the older policy back. Posting again replaces the pending value, so the latest choice wins, and the request no longer depends on the post having been delivered. So I move the number and code selection into a private requestPolicyDetails that receives the policy as an argument, and both public entry points go through it.

fetchInsurancePolicyDetails passes in the held value, so its outcomes stay the same: a held policy supplies both fields, no policy without refresh returns early, and no policy with refresh falls back to the number in the current policyDetails with an empty product code. A null handed to selectInsurancePolicy follows those same two null branches and also clears the held policy, just as setInsurancePolicy(null) does. One thing remains to be checked in the screens: if an observer of the policy itself starts a fetch, switching that screen to the combined call would probably load twice. The observer may also hear of the new policy after the request has already begun, since the post is still delivered later.

A test should hold back the main-thread post, select a second policy over a first, and assert that the repository is asked for the second one's number and code. It should then let the post run and check that getInsurancePolicy returns the second policy. Beside that, I would pin the null cases for both values of refresh, and the plain fetch with a policy already held, so that the shared path cannot drift for existing callers.

@@ -77,15 +77,19 @@
      * policy, a non-refresh call returns at once and fetches nothing. A refresh call still fetches.
      */
     public void fetchInsurancePolicyDetails(boolean refresh) {
-        // With no insurancePolicy and refresh true, the number comes from the current
+        // Because setInsurancePolicy posts its value, a fetch called right after it in the same
+        // pass can still read the old policy; selectInsurancePolicy does not have that gap.
+        requestPolicyDetails(getInsurancePolicy().getValue(), refresh);
+    }
+
+    private void requestPolicyDetails(InsurancePolicy requestedPolicy, boolean refresh) {
+        // With no requestedPolicy and refresh true, the number comes from the current
         // policyDetails and the product code stays empty.
         String policyNumberOfSelectedPolicy = getPolicyDetails().getValue() == null ? "" : getPolicyDetails().getValue().getPolicyNumber();
         String productCodeOfSelectedPolicy = "";
-        // Because setInsurancePolicy posts its value, a fetch called right after it in the same
-        // pass can still read the old policy.
-        if (getInsurancePolicy().getValue() != null) {
-            policyNumberOfSelectedPolicy = getInsurancePolicy().getValue().policyNumber;
-            productCodeOfSelectedPolicy = getInsurancePolicy().getValue().productCode;
+        if (requestedPolicy != null) {
+            policyNumberOfSelectedPolicy = requestedPolicy.policyNumber;
+            productCodeOfSelectedPolicy = requestedPolicy.productCode;
         } else if (!refresh) {
             return;
         }
@@ -141,10 +145,20 @@
 
     /**
      * Uses postValue, so getInsurancePolicy does not return the new value until the main thread
-     * runs the post.
+     * runs the post. To fetch the same policy straight away, use selectInsurancePolicy.
      */
     public void setInsurancePolicy(InsurancePolicy policy) {
         this.insurancePolicy.postValue(policy);
+    }
+
+    /**
+     * Selects the given policy and fetches its details in one step. The fetch uses the policy
+     * passed in, not the value held by insurancePolicy, which is still posted and so changes later.
+     * A null policy clears the selection and then acts like a fetch with no policy set.
+     */
+    public void selectInsurancePolicy(InsurancePolicy policy, boolean refresh) {
+        setInsurancePolicy(policy);
+        requestPolicyDetails(policy, refresh);
     }
 
     /**
